The empty state of the user's own product list always shows one fixed sentence per list type, so a screen that embeds the list cannot say what an empty list means there, such as why a product is needed. Let the code that creates the fragment optionally supply its own empty-state title. Without one, or with a blank one, the current sentences must stay. The title must survive fragment recreation.

Today onViewCreated passes binding.emptyLayout.setTitle the result of a when over type, with one literal each for Product, Invest and Seek. The companion invoke accepts only the type and stores only TypeKey in the arguments. A host therefore has no way to influence the wording through the factory: every Seek list that turns out empty says "你还没有求购的产品", whatever the user was trying to do on that screen. The sentences are reasonable defaults, but they describe the list and not the task the host is asking the user to complete.

I want the title to travel the same way as the type, as a second entry in the arguments bundle. A mutable property on the fragment, or a call from the host into binding.emptyLayout, would look simpler, but Android recreates the fragment from its saved arguments without going through invoke, so such a value would be lost after recreation. The comment on invoke already gives this reason for keeping the type there. Adding new MineProductTypeEnum entries would be wrong too, because the type says which list is shown, and the wording is a separate matter.

The new parameter is a nullable String that defaults to null. MineProductPickerFragment calls MineProductContentFragment(it) with just the type, so that call still compiles and its lists keep their present titles. A plain String also fits the existing code, where the titles are string literals. The drawback is that the text is saved as given, so a host that translates its wording will see the old language in a restored fragment after a locale change. I accept that and state in the comment on invoke that the text is restored with the fragment.

With invoke(Seek), the bundle holds null under the new key, getString returns null, and the when yields "你还没有求购的产品", exactly as now. With invoke(Seek, "请先发布求购产品"), which has no equivalent today, the layout receives "请先发布求购产品". A title made only of spaces would leave the empty state looking as if it had no title, so I treat blank text like a missing title and fall back to the sentence for the type. Non-blank text is passed on untouched, without trimming. Arguments that lack the new key altogether, for example ones saved before it existed, also give null and take the fallback.

The title only replaces what setTitle receives, and the type is still stored under TypeKey as before. The comment above the title and the one on invoke both speak only of the type, so they need new wording. A test should pin down the three default sentences when no title is given, a custom title winning for one type, a blank title falling back, and the custom title still being shown after the fragment is recreated.

@@ -42,14 +42,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSafeAdapter(binding.products, adapter)
-        // The empty-layout title depends on the list type.
-        binding.emptyLayout.setTitle(
-            when (type) {
+        // A title supplied by the host wins; a missing or blank one falls back to the sentence
+        // for the list type.
+        val emptyTitle = requireArguments().getString(EmptyTitleKey)
+            ?.takeIf { it.isNotBlank() }
+            ?: when (type) {
                 MineProductTypeEnum.Product -> "你还没有在售的产品"
                 MineProductTypeEnum.Invest -> "你还没有在招商的产品"
                 MineProductTypeEnum.Seek -> "你还没有求购的产品"
             }
-        )
+        binding.emptyLayout.setTitle(emptyTitle)
         viewLifecycleScope.launch {
             // Each binding runs in its own child coroutine, so one suspending collector does not
             // hold up the others.
@@ -73,14 +75,25 @@
 
     companion object {
         const val TypeKey = "MineProduct#Type"
+        const val EmptyTitleKey = "MineProduct#EmptyTitle"
 
         /**
-         * Puts the type in the arguments bundle, which Android restores with the fragment, so the
-         * lazy type read still works after recreation.
+         * Puts the type and the optional empty-state title in the arguments bundle, which Android
+         * restores with the fragment, so the lazy type read still works after recreation and the
+         * title text is restored as it was given.
+         *
+         * @param emptyTitle shown when the list has no products; null or blank keeps the default
+         * sentence for [type].
          */
-        operator fun invoke(type: MineProductTypeEnum) = MineProductContentFragment()
+        operator fun invoke(
+            type: MineProductTypeEnum,
+            emptyTitle: String? = null
+        ) = MineProductContentFragment()
             .apply {
-                arguments = bundleOf(TypeKey to type)
+                arguments = bundleOf(
+                    TypeKey to type,
+                    EmptyTitleKey to emptyTitle
+                )
             }
     }
 }
